The DMI/ADX indicator shows gaps instead of values over quiet stretches. When the smoothed up and down moves are both zero, for example after a run of inside bars, DX comes out as 0/0, which is NaN. That NaN is then fed into the ADX average and affects ADXR too. When the smoothed true range is zero, as with identical flat bars, DI+, DI− and DI become NaN.

"No directional movement" should read as zero trend strength, not as missing data. It should pull ADX down the way Wilder's smoothing intends. Outputs should stay NaN only while the averages are still warming up.

On each bar after the first, `doUpdate` computes `upMove`, `downMove` and the true range. It feeds `dmPlus`, the surviving `downMove` and `tr` into three Wilder averages. The smoothed values `ma1`, `ma2` and `ma3` are then divided: `ma1 / ma3` and `ma2 / ma3` give DI+ and DI− before scaling by 100, and `100d * Math.abs(ma1 - ma2) / (ma1 + ma2)` gives DX. DX goes into `adxCell`, and that result is both the returned ADX and the value written to the delay queue for ADXR. The comment above the DX line already admits the weak spot: when both smoothed moves are zero the expression is 0/0 and yields NaN.

That case is not exotic. An inside bar, whose high is below the previous high and whose low is above the previous low, gives `upMove` 0 and `downMove` 0. A bar whose up and down extensions are equal also ends with both zero, because equal moves cancel. A stretch of such bars filling the averaging window leaves `ma1` and `ma2` exactly 0 while `ma3` is positive. With period 3 and three inside bars of range 2, the averages settle at 0, 0 and 2. DI+ and DI− are 0 / 2 = 0, which is fine. DX is 100 × 0 / 0, which is NaN.

A fully flat instrument goes one step further: identical OHLC bars give a true range of 0 as well. Then `ma3` is 0 too, and DI+, DI− and their difference DI all become 0/0 = NaN.

The NaN DX then flows into `adxCell.update(dx)`. How the Wilder cell treats a NaN input still has to be checked. It probably either skips it as a not-yet-defined sample or carries it forward. Either way the result is wrong. A bar with no directional movement is the clearest possible evidence of no trend, and Wilder's construction gives it DX 0 so that ADX decays towards zero. Treating it as missing leaves ADX frozen at its last trending value, or blank. Because ADXR adds the current `adx` into its average, ADXR inherits the same gap. The program's ADX and DMI views read exactly these channels (ADX, ADXR, DI_POS, DI_NEG, DI), so users see holes or stale strength readings in quiet markets.

The fix I want is narrow. A quotient of two smoothed quantities that are both exactly zero should be 0, and everything else should stay as it is. I will put that rule in one private static helper, `ratio(movement, base)`. It returns 0 when both arguments are 0 and the plain quotient otherwise. DI+ and DI− use it with `ma3` as the base, and DX uses it with `Math.abs(ma1 - ma2)` over `ma1 + ma2`. Keeping the rule in one place makes the two call sites read the same way and documents why 0/0 is meaningful here.

Why require both arguments to be zero instead of only the denominator? In every use here the numerator cannot exceed the denominator. The directional moves are each bounded by the true range, because the previous close lies between the previous low and high. The gap between two non-negative averages is bounded by their sum. So a zero base should only ever meet a zero movement. Checking both keeps the helper honest if that assumption ever breaks. A positive value over zero would still surface as infinity rather than being silently flattened to 0.

NaN handling is the main edge case. During warm-up the Wilder averages are probably undefined. NaN compares unequal to 0, so `ratio` falls through to the ordinary division and returns NaN exactly as today. The first-bar branch and its NaN outputs are untouched. So the fix only changes bars where the averages are defined and genuinely zero, and warm-up behaves exactly as before.

I considered two alternatives. One is an epsilon comparison instead of an exact zero test. I rejected it: exact zeros arise from exact inputs (inside or flat bars), while tiny but non-zero averages after a long quiet spell are legitimate and give finite, meaningful ratios. Another is to skip the `adxCell` update on such bars, or to hold the previous DX. That is essentially what the NaN already does, and it is the behaviour I am trying to remove.

With the same period-3 inside-bar example, DX becomes 100 × 0 = 0 instead of NaN. `adxCell` now receives 0 on each of those bars, so ADX steps down from its previous level instead of stalling. Because `adx` is defined, it is written to the delay queue, and ADXR later averages real values across the quiet stretch. In the flat-bar example, DI+ and DI− become 0 × 100 = 0 and DI becomes 0 − 0 = 0. On ordinary trending bars, where `ma3` and `ma1 + ma2` are positive, the helper performs the same division as before, so those values do not change at all.

Callers will notice this: the ADX, ADXR, DI_POS, DI_NEG and DI channels now report 0, or an ADX decaying towards 0, over stretches with no directional movement or no range, where they used to report NaN. Nothing else changes. The channel enum, constructor, registration order and returned value keep their meaning, and the uses that read channels by name keep compiling.

Several comments have to follow the code. The comment above the DX line currently promises NaN for zero smoothed moves, so it needs to say 0 instead. The file header and the class Javadoc should state the zero rule, so a reader of the channel values knows quiet bars read as zero trend. The helper gets its own Javadoc explaining why both arguments are checked.

A test should pin down four things. A run of inside bars long enough to define the averages must yield DX 0 and an ADX that decreases from its prior level. A run of identical flat bars must give DI_POS, DI_NEG and DI of exactly 0. The first bar and the warm-up bars must remain NaN on every channel. A steadily trending series must produce the same values as before, so the ordinary division path is shown to be unchanged.

@@ -3,6 +3,10 @@
  * down moves and the true range feed three Wilder averages, and their ratios give DI+ and DI−. The
  * normalised gap between the smoothed moves is smoothed again into ADX, which is returned. ADXR
  * averages the current ADX with an older ADX from a delay queue.
+ *
+ * A stretch without any directional movement, or without any range at all, reads as 0 rather than
+ * NaN, so flat or inside bars pull ADX down instead of dropping out of it. Outputs stay NaN only
+ * while the averages themselves are still undefined.
  */
 package com.pridevia.indicators.cells;
 
@@ -16,6 +20,10 @@
  * Wilder: "Directional Movement Index" DI - Directional Indicator ADX -
  * Average Directional Movement Index ADXR - Average Directional Movement Index
  * Rating
+ * <p>
+ * A period with no directional movement gives DX 0, and a period with no true
+ * range gives DI+ and DI− of 0, so quiet markets read as a missing trend rather
+ * than as missing data.
  */
 public class DMI_ADX_Cell extends AbstractItemMultiCell {
 
@@ -91,12 +99,15 @@
 		double ma2 = ma2Cell.update(downMove);
 		double ma3 = ma3Cell.update(tr);
 
-		double diPosValue = ma1 / ma3;
-		double diNegValue = ma2 / ma3;
+		// Each directional move is bounded by the true range, so a zero smoothed true range means
+		// both smoothed moves are zero too; flat bars then give DI+ and DI− of 0 instead of 0/0.
+		double diPosValue = ratio(ma1, ma3);
+		double diNegValue = ratio(ma2, ma3);
 
 		// The smoothed true range cancels out, so this equals the DI gap over the DI sum; when
-		// both smoothed moves are zero it is 0/0 and NaN.
-		double dx = 100d * Math.abs(ma1 - ma2) / (ma1 + ma2);
+		// both smoothed moves are zero there is no directional movement and DX is 0, which lets
+		// ADX decay instead of receiving NaN.
+		double dx = 100d * ratio(Math.abs(ma1 - ma2), ma1 + ma2);
 		double adx = adxCell.update(dx);
 
 		// The older ADX is read before the current one is stored, and only a defined ADX is
@@ -113,4 +124,17 @@
 		return adx;
 	}
 
+	/**
+	 * Divides a smoothed movement by the smoothed quantity it is measured against. In every use
+	 * here both are non-negative and the movement never exceeds the base, so when both are zero
+	 * nothing moved at all and the ratio is 0 rather than 0/0. Any other zero base still divides
+	 * normally, and an undefined input still gives NaN, so the warm-up of the averages shows
+	 * through unchanged.
+	 */
+	private static double ratio(double movement, double base) {
+		if (base == 0d && movement == 0d)
+			return 0d;
+		return movement / base;
+	}
+
 }
